When the progress list fails to load or loads only part of a page, the only trace is a toast or a stack trace on standard error. Nothing records which result code or message the server sent, whether `result` or `items` was missing, how many items were appended before a parse failure, or how paging moved. That makes "the list stopped loading" reports hard to diagnose. The listener should leave a clear logcat record for every outcome: success, each failure branch and exceptions. What the user sees, the list contents and the paging must not change.

The listener turns one JSON reply into list state on the activity. A null reply, a result of "-1" (which also covers a missing or null `result`), a result of "0" with no `items`, and any other result code all end in a toast and nothing else. The toast text is either the server `message` or a generic retry string, and the user cannot tell these cases apart. On success it appends each item to `activity.sectors`, calls `initViews()` once per item, and moves `activity.page` only when `hasNextPage` is true. Any exception lands in a catch block that calls `e.printStackTrace()`, and the finally block dismisses the loading dialog.

The weakness is visibility. Several different causes share the same toast. A missing `result` field looks exactly like an explicit "-1". A missing `items` array shows the plain retry text even when the server sent a message. An unknown result code shows whatever message came with it. None of this reaches the log, so someone debugging an empty list from logcat has nothing to go on. The catch path is worse. `printStackTrace` has no tag and no context. The comment there already warns that items appended before the failure stay in `sectors`, but nothing records how many there were. A half-filled list cannot be connected to the exception that cut it short.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's logging facility, and Volley and the activity already tie this code to Android, so it adds no new dependency. It does need one import. I considered routing messages through something on the activity, such as a helper next to `showToast`, but I would have to assume that helper exists. The toasts are user-facing text and must not turn into debug output. Plain `Log` calls keep diagnostics separate from the UI and leave every toast string exactly as it is.

The severity follows the branch. The null reply, the "-1" branch, missing `items` and unknown result codes are server or transport problems the user already sees as failures, so they log at warning level. Each warning includes the current `activity.page` so the failing request can be identified. In the "-1" branch I record whether `result` was actually missing by checking `response.isNull("result")` again, because the code collapses that case into "-1" and the distinction is lost otherwise. The unknown-code warning includes the raw `result` and the message. The missing-`items` warning includes the server message, which the toast ignores in that branch.

The success path logs at debug level. After the loop I log how many items were appended out of `sectors.length()`, plus the new size of `activity.sectors`. When the array is empty I log that explicitly, because the existing comment notes that `initViews()` is never called in that case, and that is exactly when a screen can look stuck. For paging I log the new page when `hasNextPage` is true, and flag when `nextPage` was missing and the page was reset to "1". I also add an else branch that only logs that the page stays where it was. That branch assigns nothing, so paging behaviour is unchanged.

To report partial appends from the catch block, the counter has to live outside the `try`. I declare `int appended = 0` before it and increment it right after each `activity.sectors.add(sector)`. The catch block then replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, carrying the appended count and the page. Passing the throwable keeps the full stack trace in logcat, so nothing is lost, and the tag now makes it filterable. The catch also sees exceptions thrown by `showToast` or `initViews`, not only JSON errors, so I word the message as a failure to handle the response rather than to parse it. The comment above it currently says errors are "only printed", which becomes false, so I rewrite it to say they are logged with the count and that the appended items still stay in `sectors`.

Take a reply of {"result":"0","items":[{…},{…}],"hasNextPage":true,"nextPage":"3"}. Today two beans are appended, `initViews()` runs twice, `page` becomes "3", and the log stays silent. With the change the same state results, plus a debug line "appended 2 of 2 items, sectors size=N" and "hasNextPage=true, page set to 3".

Now take {"result":"0","items":[{…},"x"]}. Today `getJSONObject(1)` throws, one bean stays in `sectors`, and an untagged stack trace goes to standard error. With the change the state is identical, and an error line says handling failed after appending 1 items at the current page, with the stack attached. A reply of {"message":"busy"} still toasts "busy" and now also logs a warning that notes the result was missing.

None of the new calls can alter control flow. They read fields already in use, and string concatenation on `activity.page` cannot throw even when it is null. The finally block still dismisses the dialog on every path, including the early returns that now log first. The constructor, `onResponse` and `handleResponse` keep their signatures, so the activity still builds the listener with `new ProgressListListener(this)` and gets the same behaviour. The only change it could observe is extra log output.

I am not logging the full response body. Item payloads can be large, and the counts, codes and messages cover the diagnostic need without flooding logcat. `activity.sectors` is probably a `List`, given the `add` calls, so `size()` should be available. That is worth confirming against its declaration.

For tests, a plain JVM unit test will hit `android.util.Log`. It needs Robolectric or `returnDefaultValues` for the Android stubs, and I should check how existing tests handle that. The tests should pin down that toasts, `sectors` contents and `page` are unchanged for each branch. They should check that the dialog is dismissed after an exception mid-loop with the partial items still present, and that an empty `items` array still never calls `initViews()`. Under Robolectric, `ShadowLog` can additionally assert the warning and error lines for the missing-`result` and partial-append cases.

@@ -6,6 +6,8 @@
  * exceptions.
  */
 package cn.zalvaro.newdo.project.ui;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -16,6 +18,8 @@
 import cn.zalvaro.newdo.project.entity.SimpleBean;
 
 class ProgressListListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "ProgressListListener";
+
     final ProgressActivity activity;
 
     ProgressListListener(ProgressActivity activity) {
@@ -29,9 +33,11 @@
 
 
     public void handleResponse(JSONObject response) {
+        // Counts items appended by this call so a failure can report how far it got.
+        int appended = 0;
         try {
             if (response == null) {
-
+                Log.w(TAG, "list response is null, page=" + activity.page);
                 activity.showToast("请稍后再试.");
 
                 return;
@@ -45,6 +51,9 @@
             if (result.equals("-1")) {
 
                 //失败则
+                Log.w(TAG, "list request failed, result=-1"
+                        + (response.isNull("result") ? " (result missing)" : "")
+                        + ", message=\"" + message + "\", page=" + activity.page);
                activity.showToast(message.equals("") ? "请稍后再试" : message);
 
 
@@ -58,6 +67,8 @@
 
                 if (sectors == null) {
                     //失败则
+                    Log.w(TAG, "list response has result=0 but no items, message=\"" + message
+                            + "\", page=" + activity.page);
                     activity.showToast("请稍后再试");
 
 
@@ -70,10 +81,17 @@
                 for (int i = 0; i < sectors.length(); ++i) {
                     SimpleBean   sector = JsonConverter.dictEntryFromJson(sectors.getJSONObject(i));
                     activity.sectors.add(sector);
+                    appended++;
                     // initViews runs once per appended item, so an empty items array never calls
                     // it.
                     activity.initViews();
 
+                }
+
+                Log.d(TAG, "appended " + appended + " of " + sectors.length() + " items, sectors size="
+                        + activity.sectors.size());
+                if (sectors.length() == 0) {
+                    Log.d(TAG, "items array is empty, initViews not called, page=" + activity.page);
                 }
 
                 boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
@@ -83,18 +101,25 @@
                     // page changes only when hasNextPage is true, and a null nextPage sets it back
                     // to "1".
                     activity.page = response.isNull("nextPage") ? "1" : response.getString("nextPage");
+                    Log.d(TAG, "hasNextPage=true, page set to " + activity.page
+                            + (response.isNull("nextPage") ? " (nextPage missing, reset)" : ""));
 
 
+                } else {
+                    Log.d(TAG, "hasNextPage=false, page stays " + activity.page);
                 }
 
 
             } else {
+                Log.w(TAG, "list request returned unexpected result=" + result + ", message=\""
+                        + message + "\", page=" + activity.page);
                 activity.showToast(message.equals("") ? "请稍后再试" : message);
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and items appended before the failure stay in
-            // sectors.
-            e.printStackTrace();
+            // Errors are logged with how many items were appended before the failure; those
+            // items stay in sectors.
+            Log.e(TAG, "failed to handle list response after appending " + appended + " items, page="
+                    + activity.page, e);
         } finally {
 
             activity.dismissLoadingDialog();
